Looking up a country by its dialling code gives back a single country, even when several countries hold that code. For code 1 the answer is always Canada, and for code 10 it is always the Central America default, so a system set up for the USA or Honduras is identified as something else and nothing tells the caller that the answer was a pick among several. Callers should be able to get every country that a code stands for, and to ask whether a given country's code is ambiguous. The existing lookup must keep its present answers.

The lookup by code returns one constant, foundCountry, and the header comment states the rule: codes are not unique, so the earliest declared constant that holds the code wins. That is a sound tie-break for a method that must return a single value, but the tie itself is lost. A caller that receives Canada for code 1 has no way of knowing that USA also carries code 1 and was just as good a match.

The two constant comments show where this bites. Three Central America entries share code 10, and El_Salvador and Honduras can never come back from it. In the North American group, USA and the Caribbean entries with code 1 are hidden behind Canada. I know that ExplicitCheckCountryCommand takes the code from a chosen country with getCode, and that CheckCountryCommand turns a code into a country with getCountryFromCode before handling prompts. A choice of Honduras that passes through a bare code therefore probably comes back as Central_America_Default.

The codes cannot simply be made unique. They are the values the rest of the program passes on as the country code setting, and the real dialling code of both Canada and USA is 1. Reordering the constants would only change which country wins, and would also change the order of values(), which the explicit command hands to its picker. Narrowing the lookup by region does not help either: Canada and USA sit in the same region, as do Central_America_Default and El_Salvador. The honest answer to an ambiguous code is the whole set of matches.

So I want a second lookup beside the first, getCountriesFromCode, which walks values() and collects every match instead of settling for one. It returns a List, because declaration order carries meaning here: the first element is the same constant the single lookup picks. I build a fresh ArrayList on each call, so a caller may sort or trim what it receives without affecting anyone else. getCountryFromCode stays as it is, since its callers rely on getting exactly one constant.

Country_None needs a decision. It is the unselected value, not a country, so offering it as a candidate would be misleading. I leave it out of the collected list, which means that code 0 and an unknown code such as 999 both give an empty list. This differs from the single lookup, which has to return something and uses Country_None for that, so the new method's comment has to say it outright. An empty list is also easier for a caller to test than a list holding a placeholder.

With code 1, getCountryFromCode gives Canada today and still will; getCountriesFromCode(1) gives a list that begins with Canada, then USA, then the Caribbean entries with that code. With code 10, the single lookup gives Central_America_Default, while the new one gives Central_America_Default, El_Salvador and Honduras in that order. Mexico, with code 52, should come back alone unless another constant holds the same number.

The second question, whether a particular country's code is ambiguous, deserves its own small method, isCodeShared, so callers do not each compare list sizes. It asks the new lookup for the constant's own code and checks for more than one match. USA and Canada both answer true: Canada does survive the round trip through its code, but the code still does not identify it. Country_None answers false, because its code yields an empty list. Deriving the answer from the constants, not from a flag on each one, means that a country added later with an existing code is covered without further work.

A test should pin the exact ordered list for code 10, that the list for code 1 starts with Canada and contains USA, and that 0 and 999 give empty lists. It should also check that for each constant other than Country_None, the first element for its code equals what getCountryFromCode returns. For isCodeShared, Honduras true, Mexico false and Country_None false cover the cases. The comments on the shared codes should point readers to the fuller lookup, since that is where they first meet the ambiguity.

@@ -3,9 +3,13 @@
  * a Region, a numeric code and a default prompt file name. ExplicitCheckCountryCommand uses the
  * region to filter its country list, passes the code on as the country code setting, and compares
  * the prompt name with the prompts loaded on the system. Codes are not unique, so a lookup by code
- * returns the earliest declared constant that holds it.
+ * returns the earliest declared constant that holds it. getCountriesFromCode returns every country
+ * that holds the code, and isCodeShared tells whether a constant's code is ambiguous.
  */
 package com.welvotor.ui.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Country {
 	
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Three Central America entries share code 10, so getCountryFromCode(10) returns
-	 * Central_America_Default, never El_Salvador or Honduras.
+	 * Central_America_Default, never El_Salvador or Honduras. getCountriesFromCode(10) returns all
+	 * three.
 	 */
 	Central_America_Default(Region.Central_America, 10, "SPANISH.TLP"),
 	El_Salvador(Region.Central_America, 10, "SPANISH.TLP"),
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Canada is declared first among the constants with code 1, so getCountryFromCode(1) yields
-	 * Canada rather than USA or the Caribbean entries.
+	 * Canada rather than USA or the Caribbean entries. getCountriesFromCode(1) yields all of them,
+	 * Canada first.
 	 */
 	Canada(Region.North_America_and_Carribean, 1, "ENGLISH.TLP"),
 	USA(Region.North_America_and_Carribean, 1, "ENGLISH.TLP"),
@@ -133,5 +139,34 @@
 	return foundCountry;
 }
 
+/**
+ * Returns every country that holds the code, in declaration order, so that a caller can see when a
+ * code alone does not settle the country. The first element, if any, is the constant that
+ * getCountryFromCode returns for the same code. Country_None is the unselected value and not a
+ * country, so it is left out: code 0 and a code with no match, such as 999, give an empty list.
+ * The list is a new one on each call.
+ */
+public static List<Country> getCountriesFromCode(final int code) {
+	
+	List<Country> countries = new ArrayList<Country>();
+	
+	for(Country country : Country.values()){
+		if(country != Country_None && country.getCode() == code) {
+			countries.add(country);
+		}
+	}
+	
+	return countries;
+}
+
+/**
+ * Tells whether another country holds the same code as this one. If so, the code does not identify
+ * this constant, and getCountryFromCode may return a different one for it. Country_None shares its
+ * code with no country and returns false.
+ */
+public boolean isCodeShared() {
+	return getCountriesFromCode(code).size() > 1;
+}
+
 
 }
